Reading a downloaded JSON file through Utils.loadJSONFromAsset relies on java.nio.file.Files and File.toPath(). Android only provides these from API level 26 (Android 8.0). On older devices the call fails with a linkage error rather than an IOException, so the method's "null when it cannot be read" contract never applies and the editor screen that loads effect data crashes. The method should read the file on every Android version the app supports. It should return the same text as today and still return null for missing or unreadable files.

Today loadJSONFromAsset takes an absolute path, wraps it in a File, converts that with toPath(), and hands the Path to Files.readAllBytes. It decodes the bytes as UTF-8. An IOException is logged and turned into null. VideoEditorFragment passes file.absolutePath and then works with the returned string, so this is the path every effect JSON on disk goes through.

The weakness is the API level, not the logic. On Android, the java.nio.file package and File.toPath() only exist from API 26. The app probably targets a lower minimum SDK, as apps of this kind usually do. That still has to be checked, but nothing in this class guards against it. On such a device the first call resolves Files and fails with NoClassDefFoundError or NoSuchMethodError. Those are Errors, not IOExceptions, so the catch block never sees them. Instead of logging and returning null, the method throws out into the fragment.

The fix is to read the file with classes that have been on Android from the start: a FileInputStream over the same File, drained into a ByteArrayOutputStream. The class already has a copy(InputStream, OutputStream) helper with an 8 KB buffer, which copyFileAssets and FileUtils use. Reusing it keeps one copying loop in the file instead of adding a second. I'll put the "drain a stream and decode it as UTF-8" step in a small package-private helper next to copy, so loadJSONFromAsset stays a try-with-resources around opening the file. The decoding stays new String(bytes, StandardCharsets.UTF_8). StandardCharsets is available from API 19, so that import stays while java.nio.file.Files goes.

I considered other routes. Wrapping the existing call in a check on Build.VERSION.SDK_INT would keep two code paths for the same job, with the old one still there to break. Catching Throwable to swallow the linkage error would hide the crash but leave older devices without their data. Reading through a BufferedReader line by line would change the text, because line endings would be normalised or dropped. Reading raw bytes and decoding them once gives exactly what readAllBytes gave.

Every edge case should still land in the catch. A missing file makes FileInputStream throw FileNotFoundException, where Files would throw NoSuchFileException. Both are IOExceptions, so the result is still null with the same log line. A path that names a directory also fails to open with FileNotFoundException and returns null, as before. A null path still fails inside new File(path) with a NullPointerException, as it does now, because I keep constructing the File the same way. An empty file gives an empty stream, copy writes nothing, and the method returns "", which is what readAllBytes plus new String produced. The stream is closed by try-with-resources on both the normal and the error path. The old code got that from Files.

Take a 2 KB effect list encoded as UTF-8 that includes a non-ASCII title such as "Café". On API 28 the current lines return the full text, and the new lines return the same text with the same characters. On API 25 the current lines throw a linkage error before any byte is read. The new lines return the text. For "/data/missing.json", both versions return null and log "loadJSONFromAsset>>/data/missing.json".

Nothing outside the method needs to change. The signature, the null-on-failure result and the log tag stay the same. The imports change: ByteArrayOutputStream and FileInputStream come in and java.nio.file.Files goes. The doc comment on loadJSONFromAsset still describes the behaviour correctly, so it stays as it is. The new helper is package-private like copy, so FileUtils or a test could reach it if needed, but nothing else has to call it.

A unit test should write a temporary file containing multi-byte UTF-8 text and assert that loadJSONFromAsset returns it unchanged. A second case should cover a file longer than the 8 KB copy buffer, so the loop runs more than once. A third should assert that a path to a file that does not exist returns null. The API-level point itself is best covered by running the existing screens on an emulator below API 26. A JVM test runs against the desktop library, where Files always exists.

@@ -11,13 +11,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selvolor.outrovideo.textanimation.data.network.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -125,8 +126,9 @@
 
     /** Reads the text of the file at an absolute path; null when it cannot be read. */
     public static String loadJSONFromAsset(String path) {
-        try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            return readText(in);
         } catch (IOException e) {
             Log.e("Utils", "loadJSONFromAsset>>" + path, e);
             return null;
@@ -157,6 +159,13 @@
         return FileUtils.copyFile(context, src, dst);
     }
 
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
